Fitting a text size to a target height is slow. textSizeToFit tries every size from 5 upward, one at a time, and can make up to 495 attempts. Each attempt resizes a TextView and reads its font metrics twice. The tablet check also runs again for every divisor it looks up. This cost is paid every time a screen sizes its text. I want the same answer with far fewer font measurements: the same size when a fit is found, the same fallback of 20 when none is, and no change to what the width-option getters return.

How textSizeToFit works now: it scales targetHeight to the screen, then loops i from 5 while i < 500. Each pass calls textView.setTextSize(i) and computes descent minus ascent from two separate getFontMetrics() calls. Each of those calls allocates a fresh FontMetrics object. The loop stops at the first size whose height reaches the scaled height and returns one less than that size. If no size reaches it, textSize stays at 20.

When the scaled height is large, or cannot be reached at all, this is up to 495 setTextSize calls and 990 metric allocations for a single lookup. Even a typical fit still walks every size below the answer. The scaling step adds a smaller cost: it calls isTablet once, and then getWidthOption3 or getWidthOption2 call isTablet again. Each isTablet call goes through the activity's resources and compares DisplayBroadcaster.brand. That does not change the result, but it repeats work within the same call.

The key fact is that the condition "font height reaches the target" is monotonic in the text size. Ascent and descent scale with the paint's text size, and truncating the difference to an int keeps the sequence non-decreasing. The linear loop is therefore looking for the first true value in a sequence of falses followed by trues, which a binary search finds directly. Over the sizes 5 to 499 that takes at most 9 probes instead of up to 495. When the search ends I keep the old answer rule: if a first fitting size was found, return it minus one; otherwise leave textSize at 20. The case where 5 already fits still gives 4, and the case where nothing fits still gives 20.

Inside each probe I measure once, not twice. I allocate one android.graphics.Paint.FontMetrics before the search and fill it with getFontMetrics(fontMetrics) on the TextView's paint. This removes the per-probe allocations and the duplicate measurement. I write the type fully qualified, as the file already does for other outside classes, so no import is needed.

I considered measuring with a bare paint instead of a TextView. That would require converting sp to pixels myself and trusting that the view applies nothing else to its paint. Keeping the TextView and its setTextSize keeps the unit handling exactly as it is now, and the probe count is what matters most.

For the tablet check, textSizeToFit reads isTablet once into a local and passes it on. getWidthOption2 and getWidthOption3 each gain a private variant that takes that flag. Their public no-argument forms delegate to the variant with isTablet(), so every caller that divides by them still gets 640 or 1536, and 960 or 2048, exactly as before. getWidthOption2 is also used as a divisor for layout dimensions elsewhere in the app, which is why their public signatures stay untouched. I leave getWidthOption1 and getMaxDimension alone, because textSizeToFit does not use them.

Two worked cases. First, a 1080x1920 phone with target 40 gives height 40*1080/640 = 67 in both versions. The old loop probes 5, 6, 7 and so on up to the first fitting size. The new search probes 252 first, then halves downward, and settles on the same first fitting size in at most 9 probes, returning that size minus one. Second, suppose the scaled height exceeds what even size 499 produces. The old loop runs all 495 sizes and returns 20. The new search moves low past 499 after 9 probes, never records a fit, and also returns 20.

A test should pin three things with a fixed typeface: that the result equals the old linear scan's result across a range of target heights, including one so small that 5 fits (expecting 4) and one so large that nothing fits (expecting 20). It should also check that getWidthOption2 and getWidthOption3 return the same values with the brand set to "Tablet", to a non-tablet brand, and to "Universal".

@@ -343,18 +343,20 @@
 		// On tablets the longer screen side is divided by getWidthOption3, 2048 there; on phones
 		// the shorter side is divided by getWidthOption2, 640 there. A 1080x1920 phone with target
 		// 40 scales to 40*1080/640 = 67 in integer division.
-		if(AppUtils.isTablet())
+		// The tablet check is read once and handed to the divisors so it is not repeated.
+		boolean tablet = AppUtils.isTablet();
+		if(tablet)
 		{
 			int width = getScreenWidth();
 			int realHeight = getScreenHeight();
 			
 			if(width < realHeight)
 			{
-				height = (targetHeight * realHeight) / getWidthOption3();
+				height = (targetHeight * realHeight) / getWidthOption3(tablet);
 			}
 			else
 			{
-				height = (targetHeight * width) / getWidthOption3();
+				height = (targetHeight * width) / getWidthOption3(tablet);
 			}
 		}
 		else
@@ -364,27 +366,41 @@
 			
 			if(width > realHeight)
 			{
-				height = (targetHeight * realHeight) / getWidthOption2();
+				height = (targetHeight * realHeight) / getWidthOption2(tablet);
 			}
 			else
 			{
-				height = (targetHeight * width) / getWidthOption2();
-			}
-		}
-	
-		// Sizes are tried upward from 5 through 499; the size one below the first that reaches the
-		// height is returned, so a match at 5 gives 4, and if none reaches it the default of 20
-		// stays.
-		for (int i = 5; i < 500; i++) 
-		{
-			textView.setTextSize(i);
-			int realHeight = (int)(textView.getPaint().getFontMetrics().descent - textView.getPaint().getFontMetrics().ascent);
-	
-			if (realHeight >= height) 
-			{
-				textSize = i - 1;
-				break;
-			}
+				height = (targetHeight * width) / getWidthOption2(tablet);
+			}
+		}
+	
+		// Font height grows with text size, so the first size from 5 through 499 that reaches the
+		// height is found by halving the range, at most 9 measurements. The size one below it is
+		// returned, so a match at 5 gives 4, and if none reaches it the default of 20 stays.
+		android.graphics.Paint.FontMetrics fontMetrics = new android.graphics.Paint.FontMetrics();
+		int low = 5;
+		int high = 499;
+		int firstFit = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			textView.setTextSize(mid);
+			textView.getPaint().getFontMetrics(fontMetrics);
+			int realHeight = (int)(fontMetrics.descent - fontMetrics.ascent);
+	
+			if (realHeight >= height)
+			{
+				firstFit = mid;
+				high = mid - 1;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		if (firstFit != -1)
+		{
+			textSize = firstFit - 1;
 		}
 		return textSize;
 	}
@@ -405,8 +421,13 @@
 	 */
 	public static int getWidthOption2()
 	{
+		return getWidthOption2(AppUtils.isTablet());
+	}
+	
+	private static int getWidthOption2(boolean tablet)
+	{
 		int result = 640;
-		if(AppUtils.isTablet())
+		if(tablet)
 		{
 			result = 1536;
 		}
@@ -418,8 +439,13 @@
 	 */
 	public static int getWidthOption3()
 	{
+		return getWidthOption3(AppUtils.isTablet());
+	}
+	
+	private static int getWidthOption3(boolean tablet)
+	{
 		int result = 960;
-		if(AppUtils.isTablet())
+		if(tablet)
 		{
 			result = 2048;
 		}
